When an enumeration marshaller is bound, reading XML ignores the child node's type id and decodes whatever is inside it with the bound marshaller. A document carrying a different enumeration type is then misread or fails somewhere deep inside. Writing has the same blind spot for values of a foreign enum type. Both directions should reject such a mismatch early, with a message naming the types involved.

In `fromXml` the child node's name carries the enumeration type id. Today that id is only read when `this.enumMarshaller` is null, in the generic case, where it picks the marshaller. When a marshaller is bound, as in the validation marshallers that wrap `AttributePresenceMarshaller.instance` or `DomainErrorCategoryMarshaller.instance`, the node name is never looked at, and `enumMarshaller.fromXml` runs on whatever the node holds. `toXml` has the mirror gap. It takes the node name from `value.typeId()`, which is the value's own type, but writes the content with the bound marshaller without checking that the value belongs to that marshaller's type. So a wrong value can produce a node whose name says one type while its content was written by another type's marshaller.

I want both directions to check that type and marshaller agree when a marshaller is bound. For reading, I read the type id from the node name in every case. When a marshaller is bound, I resolve the registered marshaller for that id through the same `Marshaller.getInstance(ExchangeModelType.IEM).getEnumMarshaller(typeId)` call the generic branch already uses, and compare its `getType()` with the bound one's. I compare the handled classes rather than the marshaller instances. The registry probably holds the same singleton, but matching on the class does not depend on that. If no marshaller is registered for the id, that counts as a mismatch too. For writing, I check `enumMarshaller.getType().isInstance(value)` in the bound case. In both cases I throw an `IllegalArgumentException` whose message names the node or value type id and the expected class.

The generic path keeps its current behaviour. It still resolves per node or per value, and I add no new handling for an unknown id there. Matching data passes as before, because the registered marshaller for a correctly named node handles the same class as the bound one. The binary `marshallValue` and `unmarshallValue` carry no type id, so there is nothing for them to check and they stay as they are. A null value in `toXml` still fails first at `value.typeId()`, before the new check. Two comments become inaccurate and need fixing: the one saying the type id is used only when no marshaller is bound, and the one saying `fromXml` reads the node name only to find the marshaller.

Take a type marshaller bound to `AttributePresenceMarshaller.instance`. Suppose it reads a node whose type id resolves to the domain error category enumeration. Today it calls the presence marshaller's `fromXml` on that content and either returns a wrong constant or fails somewhere inside it. With the check, it throws `IllegalArgumentException` before decoding, naming the node and the expected presence class. A node whose id resolves to the presence type decodes exactly as today. Writing a domain error category value through the same type marshaller now throws instead of emitting a mismatched node.

Tests should cover four cases: a bound round trip still works; a bound read of a foreign node name throws; a bound read of an unregistered id throws; and a bound write of a foreign enum value throws. One more test should confirm that the generic instance still resolves both directions by type id.

@@ -45,14 +45,21 @@
         // get the actual enum id
         Object enm = null;
         // The enumeration value lives in a child node whose name gives the type id, used below
-        // when no enumeration marshaller is bound.
+        // to find the enumeration marshaller when none is bound, or to check the bound one.
         stream.moveDown();
+        String typeId = XmlUnmarshallingContext.getTypeId(stream.getNodeName());
         // Kept in a local so that resolving the generic case never overwrites the field shared by
         // later calls.
         EnumMarshaller enumMarshaller = this.enumMarshaller;
         if(enumMarshaller == null) {
-            String typeId = XmlUnmarshallingContext.getTypeId(stream.getNodeName());
             enumMarshaller = Marshaller.getInstance(ExchangeModelType.IEM).getEnumMarshaller(typeId);
+        } else {
+            // A bound marshaller only decodes nodes of its own enumeration type.
+            EnumMarshaller registered = Marshaller.getInstance(ExchangeModelType.IEM).getEnumMarshaller(typeId);
+            if(registered == null || registered.getType() != enumMarshaller.getType()) {
+                throw new IllegalArgumentException("Enumeration node '" + stream.getNodeName()
+                        + "' does not match the expected type " + enumMarshaller.getType().getName());
+            }
         }
         enm = enumMarshaller.fromXml(stream, context);
         stream.moveUp();
@@ -69,9 +76,13 @@
         EnumMarshaller enumMarshaller = this.enumMarshaller;
         if(enumMarshaller == null) {
             enumMarshaller = Marshaller.getInstance(ExchangeModelType.IEM).getEnumMarshaller(typeId);
+        } else if(!enumMarshaller.getType().isInstance(value)) {
+            // A bound marshaller only writes values of its own enumeration type.
+            throw new IllegalArgumentException("Enumeration value of type " + typeId
+                    + " cannot be written as " + enumMarshaller.getType().getName());
         }
         // The node name is derived from the value's own type id, which fromXml reads back to find
-        // the enumeration marshaller.
+        // or check the enumeration marshaller.
         stream.startNode(context.getNodeName(typeId));
         enumMarshaller.toXml(value, stream, context);
         stream.endNode();
